When someone searches the client list, the remaining rows look exactly as they did before the search. Nothing shows which part of the short code or client name matched, so with a short query the user has to read every row again to see why it is there. Make the matched text stand out in bold in each row, ignoring case, wherever it occurs in the short code or the client name. The row number and separators should never be emphasised. The wording of the rows must stay the same, and an empty search should show plain rows.

Each row is drawn in `onBindViewHolder` as one plain string: the row number, a bracket, `clientShortCode`, a dash and `clientName`. After a search, `publishResults` replaces `clientsFiltered` and calls `notifyDataSetChanged`, but the `charSequence` it receives is ignored. The adapter therefore has no record of the query when it binds a row, and it cannot show the user what matched. That is the whole gap: the information reaches the class and is dropped just before the redraw.

I need two things: the query must be kept, and the row text must carry styling. I keep the query in a private `highlightQuery`, set in `publishResults` directly after `clientsFiltered`. Setting it where the filtering work is done would be the wrong moment, because `Filter` does that work on a background thread. A row bound in between could then show the old list with the new query. In `publishResults` both values change together on the UI thread, before `notifyDataSetChanged` triggers the rebinding.

For the styling I build the text in a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` on each match. Bold needs no new colour resource and does not depend on the theme. I considered searching the finished row string, which would be shorter, but then the query "1" would mark the row number and "-" would mark the separator, although neither belongs to the client. So a helper, `appendHighlighted`, appends one field at a time and searches only within that field. The number and the separator are appended without any search.

Take a client with short code "AB" and name "Acme" at position 0, and the query "ac". Today the row reads "1) AB - Acme" in a single style. With the new lines it reads exactly the same, but the name starts at offset 8 and matches at its own index 0, so the span covers offsets 8 to 10 and "Ac" is bold. With the query "a", the "A" of the short code and the "A" of the name are both bold, because each field is searched separately. With the query "1", nothing in this row is bold.

The search runs on the original field with `ignoreCase` set to true, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from such a copy could then point at the wrong letters or past the end. The filter's own comparison probably differs slightly from `ignoreCase` in some locales, Turkish for instance. The worst result is a little more or less bold text, since the helper has no influence on which clients are listed.

Null and empty values need care. A null field is concatenated as the text "null" today, and `part.toString()` keeps that, but the helper returns before searching, so the query "u" does not make the placeholder bold. An empty `highlightQuery` must also return early, because `indexOf` with an empty string always finds a match and the loop would never advance. This early return also makes the rows plain before the first search and after the query is cleared. Matches do not overlap: the query "ana" in "Banana" marks only the first occurrence, which is enough to explain the row.

One case stays without emphasis. The filter also appears to match on `clientNameMar`, which the row does not display, so a client found only through that name has nothing to mark. Displaying that name would change the wording of the rows, so I leave it alone and record the limitation in the helper's comment. `RequirementEntryActivity` builds the adapter from one list passed twice and reads the result through `filterSearchPosition()`. The new property is private and the constructor is unchanged, so that code needs no adjustment.

A test should filter with "ac", bind the first row, and check both that the text is still "1) AB - Acme" and that exactly one bold span covers offsets 8 to 10. It should also check that "1" yields no span in that row, that a null name still shows as plain "null", and that an empty query after a search removes the bold. It needs the Android framework classes, so it has to run on a device or with simulated ones. I also want to look at the `textViewClientName` layout once, because if it is already bold the emphasis would not be noticeable.

@@ -9,6 +9,10 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,14 @@
 
 /**
  * Both lists come from the caller and may differ at start; filtering only ever reads `clients` and
- * only ever replaces `clientsFiltered`.
+ * only ever replaces `clientsFiltered`, together with the query that produced it.
  */
 class ClientsAdapter (val context: Context, var clients : List<ClientMaster>, var clientsFiltered : List<ClientMaster>) :
     RecyclerView.Adapter<ClientsAdapter.ViewHolder>(), Filterable {
     private var itemClickListener: ItemClickListener? = null
+
+    // The query behind the current `clientsFiltered`; empty while no search is active.
+    private var highlightQuery: String = ""
 
     fun setOnClientItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -50,7 +57,12 @@
         try{
             // For example, position 0 with short code "AB" and name "Acme" shows "1) AB - Acme"; a
             // null part is concatenated as the text "null".
-            holder.textViewClientName.text =  int_position.toString() + ") " + clientMaster.clientShortCode + " - " + clientMaster.clientName
+            // Only the two client fields are searched for the query, never the number or the dash.
+            val rowText = SpannableStringBuilder(int_position.toString() + ") ")
+            appendHighlighted(rowText, clientMaster.clientShortCode)
+            rowText.append(" - ")
+            appendHighlighted(rowText, clientMaster.clientName)
+            holder.textViewClientName.text = rowText
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -58,6 +70,27 @@
         // The captured position is the filtered-list index at bind time, and `!!` throws
         // NullPointerException if no listener has been set.
         holder.itemView.setOnClickListener { itemClickListener!!.onClientItemClick(position) }
+    }
+
+    /**
+     * Appends `part` to `target` and makes every occurrence of the current query in it bold,
+     * ignoring case. A row matched only on `clientNameMar` gets no bold text, because that name is
+     * not drawn.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, part: String?) {
+        val partStart = target.length
+        target.append(part.toString())
+        // A null part is only the placeholder text "null", so there is nothing to match in it.
+        if (part == null || highlightQuery.isEmpty()) {
+            return
+        }
+        var matchStart = part.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            target.setSpan(StyleSpan(Typeface.BOLD), partStart + matchStart, partStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = part.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +149,8 @@
                 // The cast is unchecked and the whole list is replaced, so `notifyDataSetChanged`
                 // is used instead of per-item updates.
                 clientsFiltered = filterResults.values as List<ClientMaster>
+                // Set together with the list, so rows are never drawn with another query.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
